The page helper for the Moments tests promises a page that is shown, but it accepts any page whose view exists, even while the pager is on another one. It should return a page only once the pager is on it, so tests cannot silently check a page the user does not see.

The KDoc of page says it returns the page shown, but its wait only checks that the fragment tagged "f" plus the index has a view. A ViewPager2 can keep fragments other than the current one attached, either because of its offscreen page limit or because a page visited earlier has not been recycled yet. For such a fragment the condition already holds before the click on the title has any effect. If the title is wired to the wrong page or to nothing, the helper still hands back a fragment, and a test can go on to check rows on a page the user never reaches.

Take page(tab, 2) with the pager on page 0 while the fragment "f2" still has a view from an earlier visit. Under the present lines the title is clicked, and the first try returns "f2" even if currentItem is still 0. Under the new lines that try gives null, because 0 is not 2, so waitFor tries again, and "f2" comes back only when currentItem is 2. For page(tab, 0) on a fresh tab nothing is clicked, currentItem is already 0, and the page is returned as soon as its view exists, just as now.

I keep the pager in a local value, because both the decision to click and the wait now read its currentItem. Setting currentItem directly would also guarantee the right page, but it would bypass the title, and the tap on the title is part of what the helper exercises. Requiring the fragment to be resumed would be stricter still, but that depends on when the pager's scroll settles, which I would rather not tie these tests to. Comparing currentItem states the promise directly.

Callers ask for pages 0 to 3 and need no change as long as each title moves the pager to its own page. Where a title does not, the wait now never succeeds, so the test should fail at the helper instead of passing on the wrong page. The opening comment says the helpers only wait for views to exist, so it has to mention the pager as well. A test worth having visits Friends, goes back to Trending, asks for Friends again, and checks that the pager's currentItem is 1 when page returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the moments tests share. onServer and post read and change the server's moment
  * store under the server state lock. tab and page bring up the Moments tab and one of its pages
- * and wait until their views exist. row and texts find a list row by the visible text inside it.
+ * and wait until their views exist; page also waits until the pager is on the page it returns.
+ * row and texts find a list row by the visible text inside it.
  * Every wait goes through SignedIn.waitFor, whose block returns null until the thing is ready.
  */
 package com.dorvolor.im.moments
@@ -49,17 +50,23 @@
         return SignedIn.waitFor("the Moments tab") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null && it.javaClass.simpleName == "MomentsListFragment" } }
     }
 
-    /** Taps the tab's title [index] (Trending, Friends, Topics, Favorites) and returns its page, shown. */
+    /**
+     * Taps the tab's title [index] (Trending, Friends, Topics, Favorites) and returns its page,
+     * shown: the page has a view and is the pager's current one. A title that does not move the
+     * pager to its page therefore never yields a page.
+     */
     fun page(tab: Fragment, index: Int): Fragment {
         val titles = tab.requireView().findViewById<CommonTabLayout>(R.id.momentTabLayout)
+        val pager = tab.requireView().findViewById<ViewPager2>(R.id.momentViewPager)
         // Clicks the title only when the pager is on another page. Page 0 on a fresh tab is
         // therefore returned without a click.
-        if (tab.requireView().findViewById<ViewPager2>(R.id.momentViewPager).currentItem != index) titles.getChildAt(index).performClick()
+        if (pager.currentItem != index) titles.getChildAt(index).performClick()
         return SignedIn.waitFor("page $index") {
             SignedIn.layout(tab.requireView())
             // Pages are found by the tag "f" plus the index, so Topics is "f2"; the tab is laid
-            // out on each try so the page gets attached.
-            tab.childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.view != null }
+            // out on each try so the page gets attached. The pager can keep the views of pages it
+            // is not on, so a view alone does not prove that the page is shown.
+            tab.childFragmentManager.findFragmentByTag("f$index")?.takeIf { pager.currentItem == index && it.view != null }
         }
     }
 
